SchoolInfoData only refreshes bound views when the school natures or the address are changed through applySchoolNaturesChange or updateAddress. Assigning a single nature flag, a region name or the detail address directly changes the data but tells nobody, so the screen keeps showing the old text. Assigning any of these fields should refresh the display text that depends on it. The two existing methods should still produce exactly one notification each, sent when all their fields are set. Construction, the region ids and the property names and types should stay as they are.

SchoolInfoData is an observable model, and its file comment says that the bindable getters build display strings from its fields. The same comment admits the gap: assigning flag or address fields directly raises no notification. The cause is structural. The nine flags and the four address texts are plain `var` properties in the primary constructor, so their setters only store a value and have no place to call `notifyPropertyChanged`.

This matters because the generated binding for the school info activity reads `getSchoolNatureText` and `getShowAddressText` from this object. Those reads probably happen again only when a matching notification or a new LiveData value arrives. After a bare assignment, the model and the screen can therefore disagree until something unrelated causes a refresh. The mistake is easy to make, because the assignment compiles and the stored value is correct.

A small example shows it. Suppose an observer is registered and a caller runs `info.dizhi = "1号楼"`. Under the present lines the field holds the new text and the observer receives nothing. Under the new lines the field holds the same text and the observer receives one callback with `BR.showAddressText`. In the same way, `info.ryy = 1` is silent today and will raise `BR.schoolNatureText` once.

Kotlin does not allow a custom setter on a property declared in a primary constructor. I therefore turn those thirteen entries into plain constructor parameters and declare the properties in the class body, each initialised from the parameter of the same name. The parameters keep their order, types and defaults, so positional calls, named arguments and the existing `SchoolInfoData(getSelfUserID())` call in the view model still compile. The properties remain public and mutable with the same names, so reads and writes elsewhere need no change.

The initialisers write straight to the backing field and do not run the setter. Constructing an object with `syl` set to 1 therefore raises no notification, exactly as now. That is the right result, since nobody can observe an object that is still being constructed.

I considered property delegates, which would make the declarations shorter. A delegate replaces the ordinary field with a holder object, though, and this class looks like something that is probably filled from a server response by field name. Keeping a real backing field called `syl`, `dizhi` and so on avoids any risk there. The explicit setters are repetitive, but they are simple and have the same form as an ordinary notifying setter.

The other obvious choice is to leave the fields alone and ask callers to notify after each assignment. That only spreads the present problem to every caller, and each one would have to know which derived property belongs to which field. The model already holds that knowledge, because its two update methods name `BR.schoolNatureText` and `BR.showAddressText`. Putting the same two constants in the setters keeps the rule in one class.

The new setters create a complication for `applySchoolNaturesChange` and `updateAddress`, because both assign these properties. With nothing further done, the first method would notify nine times from the setters and once more at its end. The second would notify four times from the setters and once at its end. The repetition is wasteful, and it is also misleading: an observer that reads the address on the first callback would see the new province name beside the old city name.

I solve that with a private boolean, `groupUpdateRunning`, and a private function, `notifyDerived`, which the setters call. While the boolean is true, `notifyDerived` does nothing. Each method sets it before its first assignment, clears it after its last one, and then makes the `notifyPropertyChanged` call it already has. Clearing comes before notifying on purpose, so an observer that assigns another field from inside its callback still triggers a normal notification.

Take `applySchoolNaturesChange` with a list that holds "985" and "211". Today it sets `jbw` and `ryy` to 1, sets `syl` and `crjy` to 0, and raises `BR.schoolNatureText` once. Under the new lines the same values are stored and the callback count is still one, because the nine setters stay quiet while the group runs. `updateAddress` likewise keeps its single `BR.showAddressText` after `dizhi` has been stored.

I do not wrap the assignments in `try` and `finally`. Between setting and clearing the boolean there are only `contains` checks on a list of strings and simple property reads from `AddressData`, so I see no realistic way for the boolean to be left set. The boolean is not synchronised either, so a second thread assigning a field during a group update could lose its notification. The model backs a screen and is probably changed on the main thread only, so I accept that limit.

The boolean is marked `@Transient`. If the profile is ever serialised by reflecting over its fields, an internal marker must not turn up as an extra key in the output. The derived texts need no new storage, and both `BR` constants are already used by this class, so no further bindable member is needed.

The region ids `province`, `city` and `county` stay in the constructor as plain properties. The display text shows names rather than ids, so a notification for an id would make views read a text that has not changed. The setters notify on every assignment, even when the value is equal to the old one. Comparing first would save a little work, but `applySchoolNaturesChange` and `updateAddress` also notify without comparing, and one rule is easier to remember. The visible difference for callers is therefore extra callbacks after direct assignments. Code that assigns several fields one by one gets one callback per display field, and it is worth checking whether any such code depends on silence.

Tests should register a property callback and count the ids it receives. Each of the nine flags should raise `BR.schoolNatureText` once on assignment, and each of the four address texts should raise `BR.showAddressText` once, while assigning `province` raises nothing. Both update methods should raise exactly one callback, and an observer reading the fields inside it should find every new value in place. A last case should assign a flag after a group update has finished, to prove that the boolean is cleared. The file comment also has to change, since its closing sentence about direct assignment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Holds one school's editable profile as an observable data-binding model for views. Constructor
  * fields carry ids, names and 0/1 nature flags. The bindable getters build display strings from
- * those fields. applySchoolNaturesChange and updateAddress each rewrite a group of fields and then
- * notify only the matching derived property, which is how bound views refresh. Assigning flag or
- * address fields directly raises no notification.
+ * those fields. Assigning a nature flag, a region name or the detail address notifies the derived
+ * property that shows it, which is how bound views refresh. applySchoolNaturesChange and
+ * updateAddress each rewrite a group of fields and notify that property once, after the last field
+ * is set. Region ids appear in no display string, so assigning them raises no notification.
  */
 package com.ixrinia.jrzp.user.schoolinfo.data
 
@@ -22,23 +23,23 @@
     var name: String? = "",//名称
     var xxlx: Int? = 0,//学校类型
     var province: Int? = 0,//省级ID
-    var provinceName: String? = "",
+    provinceName: String? = "",
     var city: Int? = 0, //市级ID
-    var cityName: String? = "",
+    cityName: String? = "",
     var county: Int? = 0,//县级ID
-    var countyName: String? = "",
-    var dizhi: String? = "",//详细地址
+    countyName: String? = "",
+    dizhi: String? = "",//详细地址
     var jyurl: String? = "",//招聘网址
     var tel: String? = "",//联系人电话
-    var syl: Int? = 0,//是否为双一流大学
-    var jbw: Int? = 0,//是否为985高校
-    var ryy: Int? = 0,//是否为211高校
-    var bk: Int? = 0,//是否本科
-    var gz: Int? = 0,//是否高职
-    var yjsy: Int? = 0,//是否研究生
-    var dlxy: Int? = 0,//是否独立学院
-    var mb: Int? = 0,//是否民办大学
-    var crjy: Int? = 0// 是否成人教育
+    syl: Int? = 0,//是否为双一流大学
+    jbw: Int? = 0,//是否为985高校
+    ryy: Int? = 0,//是否为211高校
+    bk: Int? = 0,//是否本科
+    gz: Int? = 0,//是否高职
+    yjsy: Int? = 0,//是否研究生
+    dlxy: Int? = 0,//是否独立学院
+    mb: Int? = 0,//是否民办大学
+    crjy: Int? = 0// 是否成人教育
 ) : BaseObservable() {
 
     /**
@@ -77,10 +78,83 @@
     }
 
     /**
+     * True while a method rewrites several fields together, so that observers never read a half
+     * updated text. Transient, because it is not part of the profile.
+     */
+    @Transient
+    private var groupUpdateRunning = false
+
+    /**
+     * Notifies fieldId, unless a group update is running, which notifies by itself at its end.
+     */
+    private fun notifyDerived(fieldId: Int) {
+        if (!groupUpdateRunning) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
+    // Nature flags. Each one is shown through schoolNatureText.
+    var syl: Int? = syl
+        set(value) {
+            field = value
+            notifyDerived(BR.schoolNatureText)
+        }
+
+    var jbw: Int? = jbw
+        set(value) {
+            field = value
+            notifyDerived(BR.schoolNatureText)
+        }
+
+    var ryy: Int? = ryy
+        set(value) {
+            field = value
+            notifyDerived(BR.schoolNatureText)
+        }
+
+    var bk: Int? = bk
+        set(value) {
+            field = value
+            notifyDerived(BR.schoolNatureText)
+        }
+
+    var gz: Int? = gz
+        set(value) {
+            field = value
+            notifyDerived(BR.schoolNatureText)
+        }
+
+    var yjsy: Int? = yjsy
+        set(value) {
+            field = value
+            notifyDerived(BR.schoolNatureText)
+        }
+
+    var dlxy: Int? = dlxy
+        set(value) {
+            field = value
+            notifyDerived(BR.schoolNatureText)
+        }
+
+    var mb: Int? = mb
+        set(value) {
+            field = value
+            notifyDerived(BR.schoolNatureText)
+        }
+
+    var crjy: Int? = crjy
+        set(value) {
+            field = value
+            notifyDerived(BR.schoolNatureText)
+        }
+
+    /**
      * Each flag becomes 1 only if its exact label is in the list, otherwise 0. Unknown labels and
-     * duplicates have no effect, and an empty list clears all nine flags.
+     * duplicates have no effect, and an empty list clears all nine flags. Notifies schoolNatureText
+     * once, after all flags are set.
      */
     fun applySchoolNaturesChange(selectedSchoolNature: ArrayList<String>) {
+        groupUpdateRunning = true
         syl = if(selectedSchoolNature.contains("双一流")) 1 else 0
         jbw = if(selectedSchoolNature.contains("985")) 1 else 0
         ryy = if(selectedSchoolNature.contains("211")) 1 else 0
@@ -90,6 +164,7 @@
         dlxy = if(selectedSchoolNature.contains("独立学院")) 1 else 0
         mb = if(selectedSchoolNature.contains("民办")) 1 else 0
         crjy = if(selectedSchoolNature.contains("成人教育")) 1 else 0
+        groupUpdateRunning = false
         notifyPropertyChanged(BR.schoolNatureText)
     }
 
@@ -144,11 +219,37 @@
             this.county.getOrDefault(), countyName
         )
 
-    /**
-     * Notifies only showAddressText. addressData is not bindable, so it is just read again when
-     * needed.
+    // Address texts. Each one is shown through showAddressText.
+    var provinceName: String? = provinceName
+        set(value) {
+            field = value
+            notifyDerived(BR.showAddressText)
+        }
+
+    var cityName: String? = cityName
+        set(value) {
+            field = value
+            notifyDerived(BR.showAddressText)
+        }
+
+    var countyName: String? = countyName
+        set(value) {
+            field = value
+            notifyDerived(BR.showAddressText)
+        }
+
+    var dizhi: String? = dizhi
+        set(value) {
+            field = value
+            notifyDerived(BR.showAddressText)
+        }
+
+    /**
+     * Notifies only showAddressText, once, after all fields are set. addressData is not bindable,
+     * so it is just read again when needed.
      */
     fun updateAddress(address: AddressData, details: String) {
+        groupUpdateRunning = true
         this.province = address.provinceId
         this.provinceName = address.provinceName
         this.city = address.cityId
@@ -156,6 +257,7 @@
         this.county = address.areaId
         this.countyName=address.areaName
         this.dizhi = details
+        groupUpdateRunning = false
         notifyPropertyChanged(BR.showAddressText)
     }
 
